The come-back reminder is only tested at the exact reminder minute, with three or four days away. Nothing shows that the reminder waits for its minute when the player has been away long enough but the local time is earlier that day. Nothing shows that the reminder opens the game the way the full-hearts notification does. Nothing shows what happens on the very first tick when no play time is stored, beyond "some nonzero value is written". Please extend the reminder tests to cover these cases so that timing regressions in the service are caught.

The test class drives the service one `checkTimer` call at a time through `tick`. Each tick drains the main looper, collects the posted notifications and cancels them. The come-back reminder has a single test. `zoneAtReminderMinute` moves the default time zone so that "now" is 20 seconds past the reminder minute: 10:00 at weekends, 18:10 on weekdays. The test then rebuilds the service, because the comment says it must be created under the new zone. It stores a `PLAY_LAST_TIME` three days and a minute back and expects nothing, then four days and a minute back and expects one notification, then expects nothing on the next tick.

That pins the day threshold and the once-only behaviour, but only at the minute itself. If the service started posting the reminder at any time on a listed day, for example on the first tick after midnight, every current test would still pass. The test name promises "at their minute", yet only the positive side of that promise is checked.

The same test counts the notification but never looks at it. The full-hearts test inspects `contentIntent` and checks through `getSavedIntent` that it targets `PaopaoActivity`. A come-back reminder that opened nothing, or the wrong screen, would go unnoticed. That case matters more for this reminder than for most, because its whole purpose is to bring the player back into the game.

`firstTickStoresThePlayTime` only asserts that the stored `PLAY_LAST_TIME` differs from 0. A service that wrote 1, or a stale timestamp, would satisfy it. Those values would make the next come-back check fire at once, since the player would look as if they had been gone for decades. The meaningful property is that the first tick records the current time. There is a related question: when no play time is stored, the first tick at the reminder minute should not treat the player as long gone and post a come-back reminder.

For the early-in-the-day case I need a zone in which now falls on the same local day as the reminder but before its minute. The obvious way is to give `zoneAtReminderMinute` a shift in milliseconds. Each candidate offset becomes the candidate reminder instant plus the shift, minus now, and the candidate closest to now still wins. I choose a shift of minus two hours. That puts local time at 08:00:20 on a weekend day or 16:10:20 on a weekday, so the local date and its weekend or weekday kind are unchanged. The weekend test in the loop reads the day of week from the UTC calendar before the hour is set, and a negative shift of two hours cannot cross midnight from 10:00 or 18:10. So the kind of day the helper picks still matches the minute it targets.

I prefer a shift that lands before the minute over one that lands after it. If the service compares "at or after the minute" rather than "at the minute", a time after the minute would legitimately post. An earlier time must post nothing under either reading, so the assertion holds without guessing how narrow the window is. I also considered swapping the weekend and weekday minutes to test the day-kind distinction. On a weekend, 18:10 is after 10:00, so that test would hinge on exactly the window question I want to avoid. I leave it out.

The rebuild step repeats. The comment says the service must be created after the zone change, and the new test changes the zone twice. So I pair the zone move and the rebuild in one small helper, `serviceAtReminderMinute(long shift)`. The existing test calls it with 0 and the new test calls it with the shift and then with 0. The explanatory comment about rebuilding moves onto that helper, where it now belongs. A new `HOUR` constant keeps the shift readable; `DAY` keeps its value.

Here is how the new test runs. Under the minus-two-hour zone, `PLAY_LAST_TIME` is set to now minus 4 × 86,400,000 minus 60,000 ms, and one tick should yield 0 notifications. The service is then rebuilt at shift 0 and the same absence is stored again, because I cannot be sure that `onCreate` leaves the stored value alone. The next tick should yield exactly 1. The second half repeats what the existing test already proves, but inside this test it shows that the first zero came from the time of day and not from some other condition.

A worked example helps. Suppose it is a Wednesday at 12:00 UTC. With shift 0, the candidates are Tuesday 18:10:20, Wednesday 18:10:20 and Thursday 18:10:20, so the offset is +6 h 10 min 20 s and local time is 18:10:20. With shift minus two hours, the candidates move to 16:10:20 on each day, Wednesday's is closest, and the offset is +4 h 10 min 20 s. Local time is then 16:10:20 on the same Wednesday. Today the test file has no way to produce that second zone at all.

For the opening check, the existing come-back test keeps all its counts: 0, then 1, then 0. From the single posted reminder it takes the `contentIntent` and asserts that the saved intent's component class is `PaopaoActivity`. This mirrors the full-hearts test line for line, using the same `shadowOf` call on the pending intent.

For the first-play case, I sharpen `firstTickStoresThePlayTime`. It records `System.currentTimeMillis()` before the tick and again after it, and asserts that the stored value lies between the two. The service is rebuilt after the first reading, so a timestamp taken when `@Before` created the service cannot sneak in below the lower bound. The existing `assertNotEquals(0L, ...)` stays; it is implied by the range but costs nothing, and no check is dropped. A separate test puts the service at the reminder minute with nothing stored and expects a tick to post no notification. The heart keys are not set in that test. The existing full-hearts-at-time-zero case already expects silence from full hearts, so the only notification that could appear there is a come-back reminder.

Some edge cases are worth noting. The offset fed to `SimpleTimeZone` is still cast to `int`. With a negative shift, the closest candidate is still within roughly a day of now, so it fits easily. `restoreZone` already puts the default zone back after each test, so the two zone moves inside one test need nothing extra. Because `tick` cancels everything it collects, the zero from the early tick cannot leak into the count at the minute.

The other tests and helpers stay as they are: `tick`, the two heart tests and the network-change test keep their code. The class comment at the top lists the covered cases. It gains the early-hour case and the fact that the reminder opens the game, and its note that the come-back test moves the zone now covers every come-back test.

@@ -1,15 +1,16 @@
 /*
  * Tests PaopaoService's reminders under Robolectric. Each tick runs one checkTimer, drains the
  * main looper, collects the posted notifications and cancels them. These cases are covered: hearts
- * that refill to full, a come-back reminder after days away, storing the first play time, and
- * starting the service on a network change. Values go straight into SharedPreferencesUtils under
- * the service's keys before a tick. The come-back test moves the default time zone, which
- * restoreZone undoes.
+ * that refill to full, a come-back reminder after days away that opens the game and waits for its
+ * minute of the day, storing the first play time without a come-back reminder, and starting the
+ * service on a network change. Values go straight into SharedPreferencesUtils under the service's
+ * keys before a tick. The come-back tests move the default time zone, which restoreZone undoes.
  */
 package com.talralia.ppm.dangle.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,10 @@
 	 */
 	private static final long DAY = 1000L * 60 * 60 * 24;
 	/**
+	 * One hour in milliseconds: 3,600,000.
+	 */
+	private static final long HOUR = 1000L * 60 * 60;
+	/**
 	 * Captured before any test changes it, so restoreZone can put it back.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
@@ -69,8 +74,11 @@
 		return notifications;
 	}
 
-	/** A zone in which it is now 20 s past the reminder minute: 10:00 at weekends, 18:10 on weekdays. */
-	private static void zoneAtReminderMinute() {
+	/**
+	 * A zone in which it is now 20 s past the reminder minute moved by shift milliseconds: with a
+	 * shift of 0, 10:00 at weekends and 18:10 on weekdays. The shift must keep the local date.
+	 */
+	private static void zoneAtReminderMinute(long shift) {
 		long now = System.currentTimeMillis();
 		// Starts at the maximum so the first candidate always wins the comparison.
 		long offset = Long.MAX_VALUE;
@@ -82,11 +90,21 @@
 			day.set(Calendar.HOUR_OF_DAY, weekend ? 10 : 18);
 			day.set(Calendar.MINUTE, weekend ? 0 : 10);
 			day.set(Calendar.SECOND, 20);
-			if (Math.abs(day.getTimeInMillis() - now) < Math.abs(offset)) {
-				offset = day.getTimeInMillis() - now;
+			long candidate = day.getTimeInMillis() + shift - now;
+			if (Math.abs(candidate) < Math.abs(offset)) {
+				offset = candidate;
 			}
 		}
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "reminder"));
+	}
+
+	/**
+	 * Moves the zone as zoneAtReminderMinute does, then rebuilds the service so it is created under
+	 * the new default zone.
+	 */
+	private void serviceAtReminderMinute(long shift) {
+		zoneAtReminderMinute(shift);
+		service = Robolectric.buildService(PaopaoService.class).create().get();
 	}
 
 	@Test
@@ -119,23 +137,49 @@
 
 	@Test
 	public void comeBackReminderOnListedDaysAtTheirMinute() {
-		zoneAtReminderMinute();
-		// Rebuilt after the zone change so the service is created under the new default zone.
-		service = Robolectric.buildService(PaopaoService.class).create().get();
+		serviceAtReminderMinute(0);
 		// Three days and a minute away posts nothing; four days and a minute posts one, and only
 		// once.
 		SharedPreferencesUtils.setValue(PaopaoService.PLAY_LAST_TIME, System.currentTimeMillis() - 3 * DAY - 60000);
 		assertEquals(0, tick().size());
 		SharedPreferencesUtils.setValue(PaopaoService.PLAY_LAST_TIME, System.currentTimeMillis() - 4 * DAY - 60000);
-		assertEquals(1, tick().size());
+		List<Notification> notifications = tick();
+		assertEquals(1, notifications.size());
+		// Like the hearts notification, the reminder opens the game.
+		Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		assertEquals(PaopaoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(0, tick().size());
 	}
 
 	@Test
+	public void comeBackReminderWaitsForItsMinute() {
+		// Two hours before the minute on the same local day: away long enough, but too early.
+		serviceAtReminderMinute(-2 * HOUR);
+		SharedPreferencesUtils.setValue(PaopaoService.PLAY_LAST_TIME, System.currentTimeMillis() - 4 * DAY - 60000);
+		assertEquals(0, tick().size());
+		// The same absence at the minute itself posts the reminder.
+		serviceAtReminderMinute(0);
+		SharedPreferencesUtils.setValue(PaopaoService.PLAY_LAST_TIME, System.currentTimeMillis() - 4 * DAY - 60000);
+		assertEquals(1, tick().size());
+	}
+
+	@Test
 	public void firstTickStoresThePlayTime() {
+		long before = System.currentTimeMillis();
+		// Rebuilt so no time taken while the service was created can fall before the lower bound.
+		service = Robolectric.buildService(PaopaoService.class).create().get();
 		tick();
-		// With no stored play time, the first tick writes a nonzero one.
-		assertNotEquals(0L, SharedPreferencesUtils.getLong(PaopaoService.PLAY_LAST_TIME));
+		// With no stored play time, the first tick writes the current time.
+		long stored = SharedPreferencesUtils.getLong(PaopaoService.PLAY_LAST_TIME);
+		assertNotEquals(0L, stored);
+		assertTrue(stored >= before && stored <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void firstTickAtTheReminderMinuteIsNoComeBack() {
+		// With no stored play time the player is new, not away, even at the reminder minute.
+		serviceAtReminderMinute(0);
+		assertEquals(0, tick().size());
 	}
 
 	@Test
